The check-in toggle on the store screen does not reflect whether the store is actually checked in. When the store is already checked in today and in range, the toggle shows as checked but can still be tapped, and switching it off starts another check-in. A toggle state restored after the view is rebuilt can also start a check-in nobody asked for, and the toggle is never re-read when the user returns to the screen. The toggle should always show the store's real check-in state, offer a check-in only when one is possible, and never start a second one.

Today the check-in block in onCreateView does three things. It sets the toggle's checked state from yakata.isCheckedInToday(), enables it whenever yakata.inRange is true, and installs a listener that reacts to any change. That listener ignores isChecked: it disables the button and calls Yakata.checkin(context, yakata). Its own comment says this happens on any change, on or off, and that this is what stops a second tap from starting another check-in.

The gap is that the enabled state does not depend on whether a check-in already exists. Take a store with inRange = true whose isCheckedInToday() returns true. The toggle starts checked and enabled. The user taps it, which turns it off, and the listener runs with isChecked = false. It disables the button and calls Yakata.checkin a second time for the same day. The toggle then sits unchecked and disabled, so the screen looks as if the store is not checked in, right after a duplicate check-in went out. The guard in the comment only protects against a second tap after the first one on this screen. It does nothing about a check-in that already existed when the screen opened.

The second weakness comes from how the listener is wired. ToggleButton saves its checked state as view state by default. When the fragment's view is rebuilt, the saved state is put back after onCreateView has already set the store's state and attached the listener. If the two differ, restoring calls setChecked with the old value, and the listener fires as if the user had tapped. The listener starts a check-in whatever value arrives, so a restore is enough to send one. The checked state should come only from the store, so saved view state should not be kept for this button at all. One call to setSaveEnabled(false) on the toggle does that, and then a restore cannot trigger anything.

Third, the state is read once, in onCreateView. onResume only calls super. If the screen stays open past midnight, or the store gets checked in while another activity is in front, the toggle keeps showing what it showed when the view was built.

I want one place that decides what the toggle shows, so creation, resume and a rejected tap all agree. I add a private refreshCheckinButton method. It computes "checked" as either this screen having already started a check-in or yakata.isCheckedInToday(). It detaches the listener, sets the checked state to that value, enables the button only when yakata.inRange is true and the toggle is not checked, and then reattaches the listener. Detaching the listener matters here. Without it, every programmatic setChecked would go through the same path as a user tap, and that is the exact mistake I am removing. onCreateView builds the listener, stores it, and calls the method once. onResume calls it again.

Calling the method from onResume means the store object and the button must be reachable outside onCreateView. Today yakata is a final local read from the "KEY_PARCELABLE" argument, and checkinButton is a local too. I turn both into fields and assign them where the locals were declared. The anonymous listeners for share, favorite and check-in then read the field instead of a captured local. Inside one view's lifetime that is the same object, so their behavior does not change. The listener instance also becomes a field so the refresh method can reattach it. I do not need a null guard in onResume. A fragment always runs onCreateView before it is started and resumed, so both fields are set by then.

I need one more field, a checkinRequested flag, and it answers a question I cannot settle from here. I don't know whether Yakata.checkin updates this same object right away. It might record the check-in somewhere else, or finish asynchronously, and it probably does not flip the object's own state synchronously in every case. Suppose the refresh relied only on isCheckedInToday(). A user checks in, leaves for another activity, comes back, and the refresh sees "not checked in", unchecks the toggle and enables it again. That reopens the door to a second check-in. With the flag, once this screen has started a check-in, the toggle stays checked and disabled for the rest of the fragment's life. That matches today's behavior after a first tap, where the button is disabled for good.

The listener now looks at isChecked. When the toggle turns on, it sets checkinRequested, disables the button and calls Yakata.checkin, which is today's behavior minus the "or off" part. When it turns off, it does not check in. It calls refreshCheckinButton, which puts the toggle back to the store's state. With the new enabled rule, a checked toggle is always disabled, so a user can no longer switch it off. Keeping the revert branch still means that no off-transition can ever start a check-in, whatever causes it.

I considered keeping the toggle enabled while checked and simply ignoring the off tap. That leaves a control that flips visually and jumps back, which is worse than a control that shows it cannot be used. I also considered removing and re-adding the listener around the initial setChecked in onCreateView only. That covers creation, but not the state restore that comes later, and not onResume. Turning off state saving together with a single refresh routine covers all three.

Some behavior changes for users. A store already checked in today now shows a checked, disabled toggle where it used to show a checked, enabled one. A store out of range looks the same as before, disabled, with its checked state taken from the store. A store not checked in and in range is unchanged until the tap. After the tap it is checked and disabled and Yakata.checkin runs once, as now. Across a rebuild of the view, the toggle now shows the store's state rather than the saved one, and a rebuild no longer starts a check-in.

Here are two cases side by side. Store A has inRange = true and isCheckedInToday() = true. Now it starts checked and enabled, and one tap gives unchecked, disabled and a second checkin call. Afterwards it starts checked and disabled, and no call is possible. Store B has inRange = true and isCheckedInToday() = false. Now, tapping on gives checked, disabled and one call. Afterwards it gives the same, and a later onResume keeps it checked and disabled because checkinRequested is true, even if the object still reports no check-in.

There is one edge I accept. If this screen starts a check-in and then stays open into the next day, the flag keeps the toggle checked. A store checked in on an earlier visit, though, is re-evaluated by onResume and can become available again on the new day. The header comment at the top of the class describes the check-in toggle as turning itself off and calling Yakata.checkin. That is wrong both before and after this change, since it disables rather than unchecks, so I rewrite that sentence to describe the new rule. The old comment inside the listener also stops being true and is replaced. The fragment is still built with the public no-argument constructor, which is how the modal activity creates it.

A test should pin down several things. A store already checked in and in range must show a checked, disabled toggle, and Yakata.checkin must never be reached from it. Turning the toggle on for an unchecked, in-range store must call Yakata.checkin exactly once and leave the toggle checked and disabled after onResume. Recreating the view after a check-in must not produce a second call.

@@ -3,8 +3,9 @@
  * forward and reload controls, a share button and two toggles. The WebViewClient sends tel:,
  * mailto: and app-scheme links to other activities and lets every other URL load in place. It
  * updates the back and forward buttons as pages start and finish. The favorite toggle changes the
- * store object and saves it through Yakata.updateFavorite. The check-in toggle turns itself off
- * and calls Yakata.checkin.
+ * store object and saves it through Yakata.updateFavorite. The check-in toggle always shows the
+ * store's own check-in state: it can only be turned on, and only while the store is in range and
+ * not yet checked in today; turning it on disables it and calls Yakata.checkin once.
  */
 package app.fragment;
 
@@ -43,6 +44,12 @@
    */
   private ImageButton webBackButton, webForwardButton;
   private WebView webView;
+  /** The store shown here; read again by onResume to refresh the check-in toggle. */
+  private Yakata yakata;
+  private ToggleButton checkinButton;
+  private CompoundButton.OnCheckedChangeListener checkinListener;
+  /** Set once this screen has started a check-in, so the toggle never offers a second one. */
+  private boolean checkinRequested;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,21 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The day may have changed, or a check-in may have been recorded, while this screen was away.
+    refreshCheckinButton();
+  }
+
+  /**
+   * Puts the check-in toggle in line with the store without firing its listener: checked when the
+   * store is checked in today or this screen has already started a check-in, and enabled only when
+   * it is unchecked and the store is in range.
+   */
+  private void refreshCheckinButton() {
+    boolean checkedIn = checkinRequested || yakata.isCheckedInToday();
+    checkinButton.setOnCheckedChangeListener(null);
+    checkinButton.setChecked(checkedIn);
+    checkinButton.setEnabled(yakata.inRange && !checkedIn);
+    checkinButton.setOnCheckedChangeListener(checkinListener);
   }
 
   @Override
@@ -71,14 +93,14 @@
     final Bundle bundle = getArguments();
     // The bundle must carry the store under "KEY_PARCELABLE"; the title, share text, start URL and
     // both toggles all read from it.
-    final Yakata yakata = bundle.getParcelable("KEY_PARCELABLE");
+    yakata = bundle.getParcelable("KEY_PARCELABLE");
     TextView backButton = (TextView) rootView.findViewById(R.id.button_back);
     ImageView shareButton = (ImageView) rootView.findViewById(R.id.button_share);
     TextView titleTextview = (TextView) rootView.findViewById(R.id.textview_title);
     webView = (WebView) rootView.findViewById(R.id.webview);
 
     ToggleButton frequentButton = (ToggleButton) rootView.findViewById(R.id.button_add_frequent);
-    ToggleButton checkinButton = (ToggleButton) rootView.findViewById(R.id.button_checkin);
+    checkinButton = (ToggleButton) rootView.findViewById(R.id.button_checkin);
     titleTextview.setText(yakata.yakataName);
 
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -238,18 +260,28 @@
     });
 
     //チェックインボタン
-    checkinButton.setChecked(yakata.isCheckedInToday());
-    checkinButton.setEnabled(yakata.inRange);
-    checkinButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // The checked state always comes from the store, never from saved view state; otherwise a
+    // restored state that differs from the store would fire the listener and start a check-in
+    // nobody asked for.
+    checkinButton.setSaveEnabled(false);
+    checkinListener = new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any change of the toggle, on or off, disables it at once and calls Yakata.checkin, so a
-        // second tap cannot start another check-in.
+        if (!isChecked) {
+          // A check-in cannot be taken back, so turning the toggle off only puts it back to the
+          // store's state.
+          refreshCheckinButton();
+          return;
+        }
+        // Turning it on disables it at once and calls Yakata.checkin, so a second tap cannot
+        // start another check-in.
+        checkinRequested = true;
         buttonView.setEnabled(false);
         Yakata.checkin(context, yakata);
       }
-    });
+    };
+    refreshCheckinButton();
 
     return rootView;
   }
